The patient list can get out of step with what the doctor did last. Every UpdateUserInfo event starts a new fetch, and whichever reply arrives last wins, even if it answers an older request. The bus registration is also tied to the view being created but released only when the fragment is destroyed. If the fragment's view is rebuilt, registering again fails, and replies can arrive for a view that is gone. Only the newest request for the current view should update the list, and the fragment should survive its view being recreated.

Right now getPatientList fires an Ion request every time it is called, and its onSuccess callback applies whatever comes back. It stores the data in the list field, swaps in a fresh ExpandableListViewAdapter, and toggles expandableListView and emptyList. Nothing connects a reply to the request that produced it. getPatientList runs from init and again from onUpdateUserInfo for every UpdateUserInfo posted on the bus, so two fetches can easily be in flight at once.

Take two events in quick succession. Request A goes out, then request B. If B's reply arrives first with three patients and A's arrives later with two, the present code shows three and then replaces them with two. The older snapshot wins. The list field, which the consult button hands to ConsultPatientActivity_, ends up holding the stale two-patient list too. The adapter that onChildClick indexes into through adapter.childList is the stale one as well. Everything is consistent with itself, but it is the wrong data.

The second problem is the registration lifecycle. bus.register(this) sits at the end of init, which is an @AfterViews method, so it runs every time the fragment's view is created. The matching bus.unregister(this) sits in onDestroy, which runs once, when the fragment itself goes away. MainActivity builds a single PatientFragment through PatientFragment_.builder().build() and keeps it in a field. If tab switching ever tears the view down and rebuilds it on that same instance, which is quite possible depending on how the tabs are swapped, init runs a second time. Otto's Bus then rejects the second register of an object that is already registered by throwing. The patients tab would crash the second time its view is built.

Even without the crash, the mismatch leaves a window. Between the view being destroyed and the fragment being destroyed, the fragment is still subscribed. An UpdateUserInfo event in that window calls getPatientList. Its reply then writes to view fields that belong to a view no longer on screen. The generated fragment code probably clears those fields when the view goes, which would turn that into a crash. The same applies to a fetch that was started by the old view and answered after it is gone. Ion.with(this) probably only stops delivering once the fragment loses its activity, not when just its view is torn down.

Both problems have the same root. The code has no notion of which request is current, and it ties one half of its bus subscription to the view and the other half to the fragment. I want one rule: a reply is applied only if it answers the newest request made for the view that currently exists.

To get there I keep an int field, latestRequest, that numbers requests. getPatientList takes final int request = ++latestRequest before calling Ion, and the anonymous callback captures that number. onSuccess compares it with latestRequest first and returns without touching anything if they differ. With that, reply A in the example above carries 2 (init's fetch took 1) while latestRequest is 3, so it is dropped and the three patients from B stay.

For the view lifecycle I move the unregister out of onDestroy and into an onDestroyView override. That way register and unregister both follow the view. A rebuilt view registers cleanly again. I keep the existing order of unregistering before calling super, and I also advance latestRequest there. Any request the old view still has in flight no longer matches and gets dropped when it lands. The new view's init starts its own fetch anyway, so nothing is lost. I remove the onDestroy override entirely rather than keeping it alongside. Unregistering twice would make Otto throw as well, since it complains about unregistering an object that is not registered.

I considered cancelling the previous Ion future instead of numbering requests. setCallback hands back a future that could be kept and cancelled. But I am not sure whether a cancelled Ion request still reaches BrarilioCallback in some form, possibly via onError with a cancellation exception. I would rather not depend on that. The counter needs nothing beyond plain Java, works the same no matter how the network layer behaves on cancel, and also covers the destroyed-view case with the same comparison. Moving register into an onCreate override was another option. But that would keep the fragment subscribed while it has no view, which is exactly the window I want to close.

onError stays empty. A failed fetch already leaves the views and the list field untouched today, so it needs no stale check. Whether a stale failure or a current failure arrives, the visible result is the same: nothing changes. The child click listener also stays as it is. Once only the newest reply can install an adapter, adapter.childList and what is on screen can no longer disagree because of ordering.

One nuance changes in meaning. The comment at the consult button says the list comes from the last successful fetch. With stale replies dropped, a reply can succeed and still be ignored. The accurate wording is that it is the list from the last applied reply, still null until one has been applied. The comment above bus.register mentions onDestroy and must now say onDestroyView. The class header promises that an UpdateUserInfo event fetches the list again, which now holds only while the view exists, and it should say that only the newest reply is used. I also give the new field a short comment explaining why onDestroyView advances it.

Edge cases I checked include the empty result. If the newest reply is empty, the code still hides expandableListView, shows emptyList and stores the empty list, exactly as before. The counter only decides whether that branch runs at all. Overflow of the int is not a realistic concern at one request per user action. The counter is only touched on the main thread, from init, the Otto subscriber, onDestroyView and the Ion callback, which Ion delivers on the main thread by default. So it needs no synchronization.

A test should pin down three things. First, with two overlapping fetches answered in reverse order, the list view and the list passed to the consult screen reflect the later request. Second, destroying and recreating the fragment's view on the same instance does not throw, and an UpdateUserInfo afterwards triggers exactly one fetch. Third, a reply that arrives after onDestroyView leaves the fragment untouched. The existing tab test, which only waits for a PatientFragment to be shown, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists the doctor's patients in a grouped list whose groups stay expanded, and opens a patient's
  * detail screen from a child row. init starts getPatientList, which requests the list for the
  * stored personId with status 1. On success it either builds a new ExpandableListViewAdapter or
- * shows the empty-list text. An UpdateUserInfo event on the bus fetches the list again, and the
- * last fetched list is what the consult screen receives.
+ * shows the empty-list text. While the view exists, an UpdateUserInfo event on the bus fetches the
+ * list again. Only the reply to the newest request for the current view is applied, and that list
+ * is what the consult screen receives.
  */
 package com.brarilio.doctor.ui.fragment.patient;
 
@@ -49,6 +50,9 @@
     UserShare_ userShare;
     ExpandableListViewAdapter adapter;
     private ArrayList<Patient> list;
+    // Number of the newest patient-list request. A reply is applied only when it answers this
+    // request; onDestroyView advances it so replies meant for a destroyed view are dropped.
+    private int latestRequest;
     @Bean
     OttoBus bus;
     @AfterViews
@@ -80,16 +84,19 @@
                 return false;
             }
         });
-        // Registration comes after the listeners are set. Unregistering in onDestroy before super
-        // stops bus events from calling getPatientList after teardown.
+        // Registration comes after the listeners are set. Unregistering in onDestroyView before
+        // super ties the registration to this view, so a recreated view can register again and
+        // bus events stop calling getPatientList once the view is gone.
         bus.register(this);
 
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         bus.unregister(this);
-        super.onDestroy();
+        // Any request still in flight belongs to the view being destroyed.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -98,6 +105,9 @@
     }
 
     public void getPatientList() {
+        // Overlapping fetches can complete in any order, so each one remembers its number and
+        // only the newest may touch the list and the views.
+        final int request = ++latestRequest;
         Ion.with(this)
                 .load(Constant.AppService.GetPatientList)
                 .addQuery("personId", userShare.personId().get())
@@ -106,6 +116,11 @@
                 .setCallback(new BrarilioCallback<PatientListResult>() {
                     @Override
                     protected void onSuccess(PatientListResult patientListResult) {
+                        if (request != latestRequest) {
+                            // A newer request was made, or the view was destroyed, after this one
+                            // was sent.
+                            return;
+                        }
                         // The cast requires the response data to be an ArrayList; the field keeps
                         // it for the consult button.
                         list = (ArrayList<Patient>) patientListResult.getData();
@@ -145,8 +160,8 @@
                 NewPatientActivity_.intent(this).start();
                 break;
             case R.id.layout_advisory:
-                // Passes the list from the last successful fetch, which is null until one has
-                // completed.
+                // Passes the list from the last reply that was applied, which is null until one
+                // has been.
                 ConsultPatientActivity_.intent(this).patients(list).start();
                 break;
         }
